The game tests cover the happy path but leave most of the rules unpinned. A placed card is only ever shown capturing a weaker neighbour. Nothing checks that a stronger neighbour is left alone, that a diagonal cell is never taken, that a taken cell refuses a card, or that a placed card cannot be picked up again. Stage stepping is only tried with MaxStage 7. A second save is never shown to replace the first. A failed load only checks one of the three counters. These rules need tests so that a regression shows up.

The file drives a live window with synthetic clicks and then reads the static fields and the players' cards. For the board it has one match test. That test selects card 0, sets the cell at column 1 of row 0 to the opponent with sides of 1, places a card of 5s at the corner, and expects both cells to become the player's. This shows that a capture happens. It does not show when a capture must not happen. A comparison that always flips every neighbour, or flips diagonals too, would pass that test.

Several rules are implied by the game and follow from what the existing tests already establish. A card of 1s placed beside a card of 9s must leave it alone. A card placed at the centre touches exactly four cells, so the corners must keep their owner. A held card clicked onto a taken cell must stay in hand. The match test already relies on this last rule, because its click at (250,180) lands on the very cell it made the opponent's. Its comment only says the card is not placed and gives no reason. It also never checks that the card is unused or that the cell is untouched.

I read the board as three columns from x 130 and three rows from y 180, each 120 apart, with map indexed by column and then row. The hand slots sit at x 470, with y at 110 plus 110 per card. On that reading, (250,180) is map[1][0] and (250,300) is the centre map[1][1]. The slot for card 1 is (470,220).

I want new tests rather than a loosened or reshaped match test, so every existing assertion stays. In the match test I only add checks that follow from the setup. After the click on the taken cell, mine.used is false and map[1][0].element is still 1. After the real placement, the card is no longer selected. I also rewrite the comment so it says why (250,180) refuses the card.

For the weaker case I set card 0 to 1,1,1,1 and map[1][0] to element 1 with 9,9,9,9, then place the card at the corner. Today nothing asserts the outcome. With the new test the expected state is map[0][0].element 0, map[1][0].element 1, and the neighbour's numbers still {9,9,9,9}. I check these right after the click, the same way the existing test checks its capture, before any opponent move.

For the centre case, the four edge neighbours and the corner map[0][0] all hold the opponent's 1s. Card 0 carries 5s and goes to (250,300). All four edge cells must turn to 0 and the corner must stay 1. I keep the sides uniform on purpose. Uniform sides make the result independent of which side index faces which neighbour. They also keep ties out of the test, since the rule for equal sides is not something these tests should commit to.

For the taken cell I use card 1, so the test also touches a slot other than the first. Map[0][0] belongs to the opponent with 9s, and the card has 1s. Clicking (130,180) must leave it selected and unused, with the cell still 1. Clicking (250,180) then places it. Map[1][0] becomes 0, and the 9s at the corner keep their owner.

The case of picking up a used card needs the opponent's reply, because the player's clicks probably mean nothing during the other turn. I wait on the same condition the scoring test uses before each of its placements: Turn back to 0 and both effectcount entries at or below 0. Then a click on the emptied slot must select neither card 0 nor card 1, while a click on the second slot selects card 1. The wait relies only on the fixture's existing await and field.

Stage stepping is only exercised with MaxStage 7 today, and the only bound it reaches from below is 0. I add a test that starts with the fixture's reset MaxStage of 0, where neither (75,575) nor (125,575) may move Stage off 0. With MaxStage 2, the step up at (75,575) should give 1, 2, then 2. The step down at (25,575) gives 1, 0, then 0. The jump at (125,575) gives 2. I treat (75,575) as a one-stage step because the existing comments describe it as staying at the top, and they describe (25,575) as stepping down by one. The scene must stay 2 throughout.

The save test only saves once, so a save that appended or skipped an existing file would go unnoticed. The new test saves MaxStage 7 with counters 5, 0 and 3 and deck[30] of 3. It then saves again with MaxStage 4, counters 1, 6 and 0 and deck[30] of 0. Before loading I set deck[30] to 2, so the load has to overwrite it. Under the present code this is untested. Under the new test the load must give MaxStage 4, Stage 4, counters {1,6,0}, deck[30] of 0 and a deck of 18. That is the count the existing comments give for a deck without the extra cards at index 30.

The failed-load test only sets and checks Win_number, although its comment says the counters stay as they were. I also set Lose_number to 4 and Even_number to 2 and assert both after the click, so the comment is backed by all three counters.

All of this uses only what the file already calls: click, edt, await, field, SAVE, setNumbers, the map cells' element and number, the cards' selected and used flags, and the MyWindow statics. No import changes, since assertArrayEquals, assertFalse and the rest are already imported.

Each board test that changes cells sets Scene 3 and those cells inside edt, as the existing match test does. That way the event thread never sees a half-built board. The fixture resets statics and the save file after each test, so the tests stay independent. The order in which they run does not matter, and the second save writes over a file this test created itself.

@@ -58,6 +58,8 @@
 		// message and restored in finally.
 		SAVE.delete();
 		MyWindow.Win_number = 3;
+		MyWindow.Lose_number = 4;
+		MyWindow.Even_number = 2;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -69,6 +71,8 @@
 		assertTrue(printed.toString("UTF-8").contains("ファイル読み込み失敗"));
 		assertEquals(1, MyWindow.Scene);
 		assertEquals(3, MyWindow.Win_number);
+		assertEquals(4, MyWindow.Lose_number);
+		assertEquals(2, MyWindow.Even_number);
 		// A failed load still reaches the menu and leaves the counters as they were, with an
 		// 18-card deck.
 		assertEquals(18, w.player[0].NumberDeck());
@@ -102,6 +106,39 @@
 	}
 
 	@Test
+	public void secondSaveReplacesFirst() throws Exception {
+		MyWindow.Scene = 1;
+		MyWindow.MaxStage = 7;
+		MyWindow.Win_number = 5;
+		MyWindow.Even_number = 3;
+		w.player[0].deck[30] = 3;
+		click(250, 400);
+		assertTrue(SAVE.exists());
+
+		// The second save, made with other values, is the one a later load must see.
+		MyWindow.MaxStage = 4;
+		MyWindow.Win_number = 1;
+		MyWindow.Lose_number = 6;
+		MyWindow.Even_number = 0;
+		w.player[0].deck[30] = 0;
+		click(250, 400);
+		assertEquals("セーブしました！", field("Message2"));
+
+		MyWindow.Scene = 0;
+		MyWindow.MaxStage = MyWindow.Win_number = MyWindow.Lose_number = MyWindow.Even_number = 0;
+		// deck[30] is changed before loading so the load has to overwrite it.
+		w.player[0].deck[30] = 2;
+		click(400, 540);
+		assertEquals(1, MyWindow.Scene);
+		assertEquals("ロードしました！", field("Message2"));
+		assertEquals(4, MyWindow.MaxStage);
+		assertEquals(4, MyWindow.Stage);
+		assertArrayEquals(new int[]{1, 6, 0}, new int[]{MyWindow.Win_number, MyWindow.Lose_number, MyWindow.Even_number});
+		assertEquals(0, w.player[0].deck[30]);
+		assertEquals(18, w.player[0].NumberDeck());
+	}
+
+	@Test
 	public void menuOpensDataAndCardListAndBack() throws Exception {
 		MyWindow.Scene = 1;
 		click(250, 200);
@@ -164,6 +201,30 @@
 	}
 
 	@Test
+	public void stageStepsStayWithinMaxStage() throws Exception {
+		MyWindow.Scene = 2;
+		// With MaxStage still 0 neither the step up nor the jump leaves Stage 0.
+		click(75, 575);
+		assertEquals(0, MyWindow.Stage);
+		click(125, 575);
+		assertEquals(0, MyWindow.Stage);
+
+		MyWindow.MaxStage = 2;
+		// (75,575) goes one stage up until MaxStage, (25,575) one down until 0.
+		for(int s : new int[]{1, 2, 2}){
+			click(75, 575);
+			assertEquals(s, MyWindow.Stage);
+		}
+		for(int s : new int[]{1, 0, 0}){
+			click(25, 575);
+			assertEquals(s, MyWindow.Stage);
+		}
+		click(125, 575);
+		assertEquals(2, MyWindow.Stage);
+		assertEquals(2, MyWindow.Scene);
+	}
+
+	@Test
 	public void matchPlacesCapturesAndOpponentAnswers() throws Exception {
 		Card mine = w.player[0].card[0];
 		edt(() -> {
@@ -177,10 +238,12 @@
 		});
 		click(470, 110);
 		assertTrue(mine.selected);
-		// A click at (250,180) does not place the held card; moving the mouse drags it, and a
-		// click at (20,20) drops it back to its slot.
+		// A click at (250,180), the cell the neighbour already holds, does not place the held
+		// card; moving the mouse drags it, and a click at (20,20) drops it back to its slot.
 		click(250, 180);
 		assertTrue(mine.selected);
+		assertFalse(mine.used);
+		assertEquals(1, w.map[1][0].element);
 		edt(() -> {
 			w.mouseMoved(new MouseEvent(w, MouseEvent.MOUSE_MOVED, 0, 0, 20, 20, 0, false));
 			return null;
@@ -194,6 +257,7 @@
 		click(470, 110);
 		click(130, 180);
 		assertTrue(mine.used);
+		assertFalse(mine.selected);
 		assertEquals(0, w.map[0][0].element);
 		assertEquals(0, w.map[1][0].element);
 
@@ -206,6 +270,50 @@
 		for(Map[] row : w.map) for(Map m : row) if(m.element != Map.FREE) taken++;
 		assertEquals(1, used);
 		assertEquals(3, taken);
+	}
+
+	@Test
+	public void heldCardIsNotPlacedOnTakenCell() throws Exception {
+		Card mine = w.player[0].card[1];
+		edt(() -> {
+			MyWindow.Scene = 3;
+			mine.setNumbers(1, 1, 1, 1);
+			// (0,0) already holds an opponent's card whose 9s the 1s cannot capture.
+			w.map[0][0].element = 1;
+			w.map[0][0].number = new int[]{9, 9, 9, 9};
+			return null;
+		});
+		click(470, 220);
+		assertTrue(mine.selected);
+		// The taken cell keeps the card in hand and keeps its owner.
+		click(130, 180);
+		assertTrue(mine.selected);
+		assertFalse(mine.used);
+		assertEquals(1, w.map[0][0].element);
+		// The free cell beside it takes the card.
+		click(250, 180);
+		assertTrue(mine.used);
+		assertEquals(0, w.map[1][0].element);
+		assertEquals(1, w.map[0][0].element);
+	}
+
+	@Test
+	public void weakerCardLeavesNeighbour() throws Exception {
+		Card mine = w.player[0].card[0];
+		edt(() -> {
+			MyWindow.Scene = 3;
+			mine.setNumbers(1, 1, 1, 1);
+			// The neighbour's sides of 9 are all above the placed card's 1s.
+			w.map[1][0].element = 1;
+			w.map[1][0].number = new int[]{9, 9, 9, 9};
+			return null;
+		});
+		click(470, 110);
+		click(130, 180);
+		assertTrue(mine.used);
+		assertEquals(0, w.map[0][0].element);
+		assertEquals(1, w.map[1][0].element);
+		assertArrayEquals(new int[]{9, 9, 9, 9}, w.map[1][0].number);
 	}
 
 	@Test
@@ -244,4 +352,48 @@
 		for(Map[] row : w.map) for(Map m : row) assertEquals(Map.FREE, m.element);
 		for(Card c : w.player[0].card) assertFalse(c.used);
 	}
+
+	@Test
+	public void centreCardCapturesEdgesButNotCorners() throws Exception {
+		Card mine = w.player[0].card[0];
+		int[][] edges = {{1, 0}, {0, 1}, {2, 1}, {1, 2}};
+		edt(() -> {
+			MyWindow.Scene = 3;
+			mine.setNumbers(5, 5, 5, 5);
+			// The four cells beside the centre and the corner (0,0) hold the opponent's 1s.
+			for(int[] at : edges){
+				w.map[at[0]][at[1]].element = 1;
+				w.map[at[0]][at[1]].number = new int[]{1, 1, 1, 1};
+			}
+			w.map[0][0].element = 1;
+			w.map[0][0].number = new int[]{1, 1, 1, 1};
+			return null;
+		});
+		click(470, 110);
+		click(250, 300);
+		assertTrue(mine.used);
+		assertEquals(0, w.map[1][1].element);
+		for(int[] at : edges) assertEquals(0, w.map[at[0]][at[1]].element);
+		// A corner only touches the centre diagonally, so it stays the opponent's.
+		assertEquals(1, w.map[0][0].element);
+	}
+
+	@Test
+	public void placedCardCannotBePickedUpAgain() throws Exception {
+		Card mine = w.player[0].card[0];
+		Card next = w.player[0].card[1];
+		MyWindow.Scene = 3;
+		click(470, 110);
+		click(130, 180);
+		assertTrue(mine.used);
+		// Once the opponent has answered, the emptied slot selects nothing and the next slot
+		// still does.
+		await(() -> (int) field("Turn") == 0 && MyWindow.effectcount[0] <= 0 && MyWindow.effectcount[1] <= 0);
+		click(470, 110);
+		assertFalse(mine.selected);
+		assertFalse(next.selected);
+		click(470, 220);
+		assertTrue(next.selected);
+		assertFalse(mine.selected);
+	}
 }
